When a stream item's loader throws while an image is being fetched in the background, the exception escapes the refresh task, and nothing says which item or image type was at fault. One bad icon should not disrupt the whole image server. Contain such failures, report them with enough detail to identify the image, and let a later request for it try again.

The background task first checks whether the load is still wanted, then calls blockAndLoadFromLoader outside the lock, and finally takes the lock again to cache the result. Nothing surrounds the middle step. Loader code belongs to individual stream items, so any RuntimeException it raises goes straight out of run() and into the executor. What the executor does with it still has to be checked, but on Android an uncaught exception on a worker thread probably ends the process. Even if it survives, the stack trace names the loader and not the item, page or revision being loaded.

I want to catch the exception right around the load call, because that is the only step there that runs an item's own loader. Wrapping the whole of run() would also swallow faults in the server's own bookkeeping, which should stay loud. I catch RuntimeException and not Throwable: an OutOfMemoryError while decoding a bitmap is a state of the process, not of one item, and hiding it would be wrong. The cost is that a programming mistake inside a loader also becomes a log entry, so the full exception goes to Log.e along with the description.

The tempting alternative is to treat a failure as a null bitmap and fall through. That would create a CacheRecord for the failed revision, and shouldAbandonLoad returns true when the cached record's currentRevision is at or above the requested one. A transient failure at revision 7 would then count as loaded, since 7 >= 7, and later loads of that revision would be dropped while the record stayed cached. It could also replace a good older image with nothing. Returning early avoids both: the cache is untouched, and listeners keep whatever they last received.

Take a SMALL_ICON request for package com.example.mail, id 12, page 0, revision 7, original revision 5, whose loader throws IllegalStateException. At present the exception leaves run() at the assignment and no message carries those values. With the change, the log reads "Failed to load SMALL_ICON for package com.example.mail, id 12, page 0, revision 7, original revision 5", followed by the trace, and the task ends normally. If revision 6 is already cached, it stays cached, and a repeat request for 7 is not abandoned on its account because 6 >= 7 is false. A loader that returns null without throwing still takes the ordinary path into the cache.

The register signature is unchanged, so callers such as the appoid activity and the icon controllers need no adjustment, but its Javadoc should state what a failure means for them. A test should use a loader that throws once and then succeeds: the first task must finish without throwing and leave the cache empty for that id, and a second register must deliver the bitmap. A second case should queue a healthy item behind the failing one and check that its image still arrives.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.SimpleArrayMap;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.google.android.clockwork.common.concurrent.AbstractCwRunnable;
@@ -94,6 +95,9 @@
 
   /**
    * Registers the client's interest in the given stream item and image type.
+   *
+   * <p>If the loader throws while loading the image, the failure is logged and nothing is cached.
+   * The listener keeps whatever it last received, and registering again retries the load.
    *
    * @param listener The callback that will be notified when the image is loaded.
    * @param type The image type.
@@ -212,7 +216,15 @@
             return;
           }
         }
-        Bitmap bitmap = blockAndLoadFromLoader(source.loader, type);
+        Bitmap bitmap;
+        try {
+          bitmap = blockAndLoadFromLoader(source.loader, type);
+        } catch (RuntimeException e) {
+          // A broken loader must only affect its own image. No record is cached, not even an empty
+          // one, because shouldAbandonLoad would then take this revision as already loaded.
+          logLoadFailure(id, source.currentRevision, e);
+          return;
+        }
         synchronized (lock) {
           if (!shouldAbandonLoad(id, source.currentRevision)) {
             CacheRecord record = new CacheRecord(bitmap, source, id.type);
@@ -303,6 +315,20 @@
     return cachedRecord != null && cachedRecord.source.currentRevision >= currentRevision;
   }
 
+  /** Reports a load that ended in an exception, naming the image that could not be loaded. */
+  private static void logLoadFailure(
+      ImageStreamId id, long currentRevision, RuntimeException cause) {
+    Log.e(
+        "ImageServer",
+        "Failed to load " + id.type
+            + " for package " + id.sourceItem.packageName
+            + ", id " + id.sourceItem.id
+            + ", page " + id.pageNumber
+            + ", revision " + currentRevision
+            + ", original revision " + id.originalRevision,
+        cause);
+  }
+
   /**
    * Callback that must be passed in when requesting an image. It is the requesting client's
    * responsibility to ensure that once {@link #onStreamClosed(StreamItemIdAndRevision)} is called,
